On the matches screen, the filter action in the toolbar only opens the filter screen. Someone who wants to drop a filter on the live, upcoming or past tab has to go in there and undo their choices. Let a long press on the filter action clear the current tab's filter and reload its matches unfiltered. With no active filter, a long press should behave as it does now.

The filter action view has a single click listener, and all it does is call openFilter. Nothing handles a long press, so holding the icon ends as an ordinary click when the finger lifts. The badge tells the user how many options are active, but the only thing that same control offers is a trip to another screen. Going back to the full list is probably the most common follow-up to a filter, so it deserves a gesture on the icon that shows the count.

The filter state for a tab lives in several fields: three option lists whose models carry a checked flag, three selection strings, and a count. All of them have to go back together. If I only null the strings and zero the count, the filter screen would still show the old boxes ticked, because startFilterActivity hands it those lists. Replacing the lists with empty ones would also work, but it throws away the loaded cities and makes the next openFilter fetch them again. Unchecking the models in place keeps the options and costs no request for them.

For the reload I set the tab's cached fragment to null and call selectTab, rather than calling each fragment's load method again. As the field comment describes, a null field makes the next lookup fetch the current instance, and selectTab should then load it with the tab's selection fields, which are null by now. The null matters: selectTab probably skips a cached fragment whose count is 0, so zeroing the count alone would leave the filtered matches on screen. That comment lists when the fields are reset, so it needs to mention clearing too.

Take the live tab with cities 4 and 9 and one ball type checked, so liveLocationIds is "4,9" and liveFilterCount is 3. Today a long press opens the filter screen and all of that stays. With the new listener, the three options become unchecked, the strings become null, the count becomes 0, updateFilterCount(0) is called for the badge, and the live matches reload. The upcoming and past tabs keep their own filters, since only the branch for selectedTabPosition runs. With liveFilterCount at 0, clearFilter returns false, the long press is not consumed, and releasing still opens the filter as it does now.

An option list might be null if a filter result arrives without one of its extras, so the unchecking loop skips null lists. The listener is attached wherever the click listener is, so a rebuilt menu gets it as well. openFilter itself stays untouched, which matters because an existing test calls it directly. A test should pin down that a long press on a filtered tab unchecks its models, nulls its strings, zeroes its count and reloads once, that another tab's filter survives, and that an unfiltered tab reports the press as not handled.

@@ -77,7 +77,8 @@
     int selectedCityId;
     /**
      * Cached page fragments. Each is looked up from the adapter on first use in selectTab and is
-     * set back to null when a filter result arrives or the adapter is rebuilt, so the next lookup
+     * set back to null when a filter result arrives, a filter is cleared or the adapter is
+     * rebuilt, so the next lookup
      * finds the current instance.
      */
     MatchesMyMatchesFragment myMatchesFragment;
@@ -262,6 +263,13 @@
         } else if (selectedTabPosition == 3) {
             updateFilterCount(pastFilterCount);
         }
+        // An unhandled long press (no active filter) still ends as a normal click.
+        filterActionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilter();
+            }
+        });
         filterActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -295,6 +303,46 @@
             loadCitiesForCurrentTab();
         } else {
             startFilterActivity();
+        }
+    }
+
+    /**
+     * Unchecks every option of the current tab and reloads its matches unfiltered. Returns false
+     * and changes nothing when the tab has no active filter.
+     */
+    private boolean clearFilter() {
+        if (selectedTabPosition == 1 && liveFilterCount > 0) {
+            uncheckAll(liveLocations, liveBallTypes, liveMatchTypes);
+            liveLocationIds = liveBallTypeNames = liveMatchTypeIds = null;
+            liveFilterCount = 0;
+            liveFragment = null;
+        } else if (selectedTabPosition == 2 && upcomingFilterCount > 0) {
+            uncheckAll(upcomingLocations, upcomingBallTypes, upcomingMatchTypes);
+            upcomingLocationIds = upcomingBallTypeNames = upcomingMatchTypeIds = null;
+            upcomingFilterCount = 0;
+            upcomingFragment = null;
+        } else if (selectedTabPosition == 3 && pastFilterCount > 0) {
+            uncheckAll(pastLocations, pastBallTypes, pastMatchTypes);
+            pastLocationIds = pastBallTypeNames = pastMatchTypeIds = null;
+            pastFilterCount = 0;
+            pastFragment = null;
+        } else {
+            return false;
+        }
+        updateFilterCount(0);
+        // The cached fragment was reset above, so selectTab looks it up again and reloads it.
+        selectTab(selectedTabPosition);
+        return true;
+    }
+
+    @SafeVarargs
+    private static void uncheckAll(ArrayList<FilterModel>... lists) {
+        for (ArrayList<FilterModel> list : lists) {
+            if (list == null)
+                continue;
+            for (FilterModel model : list) {
+                model.setCheck(false);
+            }
         }
     }
 
